Listing the table while it is being updated can silently lose users. If a name is added during keys() or elements(), an entry that was there all along may be missing from the result. A listing that overlaps clear() can return half a table, and a put during clear() may or may not survive depending on its bucket. Make keys(), elements() and clear() each act on the table as it stands at one moment with respect to updates, and have size() report the current count. Updates may wait for these operations; lookups should not wait for a listing. Result order stays the same.

The weakness is in how elements() and keys() take their listing. Both read the count once, allocate an array of that length, and then visit the buckets in index order, holding one bucket lock at a time. The inner loop stops as soon as j reaches v.length. Between reading the count and reaching the last bucket, any other thread is free to change buckets that the walk is not currently holding.

The comment in elements() covers only one direction of that race. If entries disappear during the walk, j ends short and the array is trimmed. If entries appear, the length cap drops whatever comes last in bucket order. What gets dropped need not be the new entry; it can be one that was in the table before the call and is still there after it, which no caller can reasonably expect.

A small case shows it. Take a table with capacity 10 holding "a" and "b", whose hashes 97 and 98 give buckets 7 and 8. keys() reads a count of 2, and before it reaches bucket 0 another thread puts "d", hash 100, into bucket 0. The walk stores "d", then "a", and is full. The result is "d", "a", and "b" is gone although nobody touched it. With the new behaviour the put falls entirely before or entirely after the listing, so the answer is either "d", "a", "b" or "a", "b".

clear() has a related problem. It empties one bucket, releases that lock and moves on. Take "d" in bucket 0 and "a" in bucket 7. If keys() has already copied "d" when clear() runs past it and empties both buckets, keys() returns only "d". The table never held "d" without "a" at any point, because bucket 0 is emptied first. Under the new rule the caller gets both names or an empty array.

This matters because the in-memory user map keeps its users in a table of 137 buckets and hands the results of elements() and keys() straight back to its own callers. A short list there looks exactly like a correct one: there is no exception and no null to hint that a user is missing.

The cheapest remedy would be to let the array grow when it fills up. That cures the dropped "b", but not the half-cleared listing, and the result could still mix entries that never existed together. I want the stronger guarantee, since it is the one a caller naturally assumes, and it also lets me get rid of the trimming code.

Holding every bucket lock at once would give that guarantee too. The bucket locks are plain monitors, though, and holding a variable number of monitors in Java means nesting synchronized blocks through recursion, one stack frame per bucket. The capacity is chosen by the caller, so the depth would be as well. Turning them into explicit lock objects would avoid that, at the cost of reworking every lookup and update and of taking all the locks for each listing.

So I add one table-wide ReentrantReadWriteLock in front of the buckets. The names of its two sides are slightly misleading here: put and remove take the read side, because they may share it with each other, while clear, elements and keys take the write side, because they need updates to be absent. Two updates in different buckets can still proceed together, which is the point of having separate bucket locks in the first place.

Lookups stay out of it. get and containsKey keep using only their bucket lock, and the listings no longer take bucket locks at all, so a long listing does not hold up a lookup. This is safe for the listings because every writer of a chain has released the table lock before they acquire it, which gives them both exclusion and visibility. clear() is different: it writes the bucket heads that lookups read, so it must still hold each bucket lock as it empties that bucket.

The consequence is that clear() is a single step for updates and listings, but not for lookups, which may find one bucket already empty and another not yet. Making that atomic too would force every get through the shared lock, and a single lookup concerns only one name anyway. I would rather state the limit in the comment on clear() than pay for it on the most frequent path.

With updates shut out, the count equals the number of linked entries, so the arrays can be allocated at exactly that length and filled without a cap. That makes the count load-bearing in a way it was not before. Today put raises size and only then constructs the Element; if that allocation failed, the count would stay one too high. The trimming hides this now, but an exact array would end in a null. I therefore build the node first, so nothing that can run out of memory sits between counting and linking.

size() also reads a non-volatile field without its lock, so a thread may see an old value for an unbounded time. I make it take sizeLock like the writers. clear() no longer needs to count the chains it discards: with no update in progress it can set the count to zero once all buckets are empty. A concurrent size() then sees the old total until that point, rather than a series of falling numbers.

Lock order needs to be fixed and written down: table lock, then bucket lock, then count lock. The updates follow it by wrapping their existing bodies, which become private helpers, in the read lock with a finally that releases it. A null key still fails with the same NullPointerException from key.hashCode(), now raised while the read lock is held, so the finally matters. The listings take the write lock and then only the count lock, through size(), so no cycle can form.

Tests should pin the single-threaded results first: the order of keys() and elements(), an empty array after clear(), and a count that follows puts, replacements and removals. Then a concurrent test should keep some names permanently in the table while other threads add and remove names in lower buckets, and assert that every keys() result contains all permanent names and no null. A second one should race clear() against listings of a fixed set and accept only the full set or nothing.

@@ -1,11 +1,15 @@
 /*
  * Maps String names to User objects in a fixed number of chained buckets, each guarded by its own
  * lock object. Lookups and updates hash the name to one bucket and walk that chain under its lock.
- * The shared entry count is guarded by a separate private lock that is taken inside the bucket
- * lock. elements and keys size their arrays from that count, then lock the buckets one by one in
- * index order.
+ * The shared entry count is guarded by a separate private lock. put and remove also hold the read
+ * side of a table-wide lock, so they can still run side by side on different buckets. clear,
+ * elements and keys hold its write side, so no update runs while they work and each of them acts
+ * on the table as it stands at one moment. Locks are always taken in the order table lock, bucket
+ * lock, count lock. get and containsKey take only the bucket lock.
  */
 package jeus.security.util;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jeus.security.acl.User;
 
@@ -14,7 +18,7 @@
 	private Element [] lists;
 	private Object [] syncs;
 	/**
-	 * Not volatile; writes happen under sizeLock, but size() reads the field without that lock.
+	 * Not volatile; once the table is built, every read and write happens under sizeLock.
 	 */
 	private int size = 0;
 	/**
@@ -22,6 +26,11 @@
 	 * guards size.
 	 */
 	private final Object sizeLock = new Object();
+	/**
+	 * Updates of single entries share the read side; operations on the whole table take the write
+	 * side to keep those updates out.
+	 */
+	private final ReentrantReadWriteLock tableLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Every bucket gets a distinct lock object, so contention is limited to names that hash to the
@@ -38,6 +47,18 @@
 	}
 
 	public final User put(String key, User value) {
+		tableLock.readLock().lock();
+		try {
+			return putInBucket(key, value);
+		} finally {
+			tableLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Does the work of put; the caller holds the read side of tableLock.
+	 */
+	private User putInBucket(String key, User value) {
 		int hash_code = key.hashCode();
 		// For hash 23 and capacity 10, the mask leaves 23 unchanged and 23 % 10 gives bucket 3.
 		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
@@ -59,16 +80,29 @@
 
 			// The count is raised before the node is linked. Both steps run under the bucket lock,
 			// so readers of this bucket never see one without the other.
+			// The node is built first, so a failed allocation cannot leave the count too high.
+			Element n = new Element(lists[w_hash_code], key, value, hash_code);
 			synchronized (sizeLock) {
 				size++;
 			}
-			Element n = new Element(lists[w_hash_code], key, value, hash_code);
 			lists[w_hash_code] = n;
 		}
 		return v;
 	}
 
 	public final User remove(String key) {
+		tableLock.readLock().lock();
+		try {
+			return removeFromBucket(key);
+		} finally {
+			tableLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Does the work of remove; the caller holds the read side of tableLock.
+	 */
+	private User removeFromBucket(String key) {
 		int hash_code = key.hashCode();
 		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
 		User v = null;
@@ -136,68 +170,66 @@
 	}
 
 	/**
-	 * Buckets are cleared one at a time. A put into a bucket that has already been cleared
-	 * survives the clear and stays counted.
+	 * A single step for updates and listings: a concurrent put lands either before the clear and
+	 * is dropped, or after it and stays. get and containsKey do not wait for the table lock, so
+	 * they may find some buckets emptied before others.
 	 */
 	public final void clear() {
-		for (int i = 0; i < capacity; i++) {
-			synchronized (syncs[i]) {
-				int n = 0;
+		tableLock.writeLock().lock();
+		try {
+			for (int i = 0; i < capacity; i++) {
+				// Still needed under the write lock, because lookups hold only the bucket lock.
+				synchronized (syncs[i]) {
+					lists[i] = null;
+				}
+			}
+			synchronized (sizeLock) {
+				size = 0;
+			}
+		} finally {
+			tableLock.writeLock().unlock();
+		}
+	}
+
+	public final User[] elements() {
+		tableLock.writeLock().lock();
+		try {
+			int j = 0;
+			// No update can run while the write lock is held, so the count is exactly the number
+			// of linked entries and the chains can be read without their bucket locks.
+			User[] v = new User[this.size()];
+			for (int i = 0; i < capacity; i++) {
 				for (Element e = lists[i]; e != null; e = e.next) {
-					n++;
-				}
-				lists[i] = null;
-				synchronized (sizeLock) {
-					size -= n;
-				}
-			}
-		}
-	}
-
-	public final User[] elements() {
-		int i = 0, j = 0;
-		// The array size comes from the count read once on entry. Entries removed during the walk
-		// show up as j ending short, and the copy below trims the array.
-		User[] v = new User[this.size()];
-		for (; i < capacity; i++) {
-			synchronized (syncs[i]) {
-				for (Element e = lists[i]; (e != null) && (j < v.length); j++, e = e.next) {
-					v[j] = e.value;
-				}
-			}
-		}
-		if (j < v.length) {
-			User[] _v = new User[j];
-			System.arraycopy(v, 0, _v, 0, j);
-			return _v;
-		} else {
+					v[j++] = e.value;
+				}
+			}
 			return v;
+		} finally {
+			tableLock.writeLock().unlock();
 		}
 	}
 
 	public final String[] keys() {
-		int i = 0, j = 0;
-		String[] v = new String[this.size()];
-		for (; i < capacity; i++) {
-			synchronized (syncs[i]) {
-				// j < v.length caps writes at the array length taken on entry; a short walk is trimmed
-				// below.
-				for (Element e = lists[i]; (e != null) && (j < v.length); j++, e = e.next) {
-					v[j] = e.key;
-				}
-			}
-		}
-		if (j < v.length) {
-			String[] _v = new String[j];
-			System.arraycopy(v, 0, _v, 0, j);
-			return _v;
-		} else {
+		tableLock.writeLock().lock();
+		try {
+			int j = 0;
+			// As in elements, the count is exact while the write lock keeps updates out.
+			String[] v = new String[this.size()];
+			for (int i = 0; i < capacity; i++) {
+				for (Element e = lists[i]; e != null; e = e.next) {
+					v[j++] = e.key;
+				}
+			}
 			return v;
+		} finally {
+			tableLock.writeLock().unlock();
 		}
 	}
 
 	public final int size() {
-		return size;
+		synchronized (sizeLock) {
+			return size;
+		}
 	}
 
 	private class Element {
